The footer under the last row of the events list is meant to be a "click to load more" control, but it cannot do that job. A click only stores mode 1, which is already the mode whenever the footer is visible, and nothing tells the hosting fragment to fetch another page. Mode changes also wait until the last row happens to be rebound, and there is no loading or failure feedback.

The footer should work as real paging. A click, or reaching the end in an optional automatic mode, should ask the host for the next page. While that page loads, the footer should show a loading label and ignore clicks. After a failed load it should offer a retry. When no more data exists it should disappear. A mode change should show on screen at once. The existing modes 1 and 3 must keep their current meaning.

Today the footer is driven by one field, mState, and by the last-row branch of BaseViewHolder.initViews. When the row at position mData.size()-1 is bound, initViews hides its dividers, stores the footer in mLoadMore and then reads mState. A value of 1 makes the footer visible, 3 hides it and brings the two bottom dividers back, and any other value leaves the footer alone. The footer's click listener is also attached in that branch, and all it does is call setLoadViewState(1).

That click is effectively dead. The footer is only visible in mode 1, so clicking it writes 1 over 1. The adapter uses its fragment reference only to get the activity, and mLoadMore is assigned but never read. setLoadViewState only stores the number, so even a fragment that finishes loading and passes 3 sees no change until the list happens to rebind the last row. A Chinese comment mentions "loading" only as part of mode 1, and mode 2 falls into the "leave unchanged" path, so there is no loading feedback of any kind.

I want a small, explicit paging contract. I will give the footer modes names, keeping the values: LOAD_STATE_NORMAL is 1, LOAD_STATE_LOADING is 2, LOAD_STATE_NO_MORE is 3, and a new LOAD_STATE_FAILED is 4. A fragment that passes 1 and 3 today keeps the same visibility outcome. A public OnLoadMoreListener with a single onLoadMore() is the hook the fragment implements, set through setOnLoadMoreListener. The listener has to be public and named because the fragment must implement it. setAutoLoadMore, getLoadViewState and appendData have to be public too, because the fragment must call them.

The footer logic moves out of initViews into an applyLoadState method on BaseViewHolder. This is what lets setLoadViewState act at once. I considered reusing mLoadMore for that, but it is only a View: it knows nothing about bDivider1 and bDivider2, which mode 3 has to make visible again. So the adapter now remembers the whole holder bound at the last position, in mFooterHolder. initViews sets it in the last-row branch and clears it in the other branch when the holder being rebound is that same one. setLoadViewState then stores the mode and calls mFooterHolder.applyLoadState() if a holder is present. If none is present, the behaviour is the old one: the mode waits for the next bind. mLoadMore stays assigned as before, although nothing reads it.

applyLoadState handles three visible modes together. For NORMAL, LOADING and FAILED it hides both bottom dividers, makes the footer visible and enables it except while loading. For NO_MORE it does exactly what the old mode 3 branch did. Any other value still changes nothing. Hiding the dividers in the visible modes matters only when setLoadViewState goes from NO_MORE back to one of the visible modes. Without it, the dividers that NO_MORE turned on would stay visible under a visible footer. During a normal bind they are already GONE, so this changes nothing there.

For the label I cannot rely on view ids inside the footer layout, so I take the first TextView found by a depth-first walk of the inflated footer. The old comment speaks of "点击加载更多/已显示全部", so the footer probably carries a single label, but that should still be checked against the layout. Each holder records that label's original text once, in its constructor. NORMAL restores it, LOADING shows "正在加载..." and FAILED shows "加载失败，点击重试". If the layout has no TextView at all, setFooterText does nothing, and the paging still works through visibility and enabled state.

The click listener moves into the BaseViewHolder constructor, because the footer is created once per holder and re-attaching a listener on every bind was pointless. It calls a new private requestLoadMore(true). That method does nothing without a listener. Otherwise it accepts NORMAL, and FAILED when the call comes from a click. It then switches to LOADING through setLoadViewState, so the footer updates immediately, and only after that calls onLoadMore(). Setting the mode first means that if the fragment answers synchronously with appendData or setLoadViewState, its answer wins.

Without a listener a click now changes nothing. Before, it stored 1 while the mode was already 1, so nothing observable is lost. Two guards prevent double requests. The footer is disabled while loading, and a disabled view does not deliver clicks. requestLoadMore also refuses every mode but NORMAL and FAILED.

Automatic loading is opt-in through setAutoLoadMore and off by default, so the existing screen behaves as it does now. When it is on, binding the last row in NORMAL mode with a listener present schedules requestLoadMore(false). The call goes through a main-looper Handler, not straight from initViews, because initViews runs inside getView during layout. A fragment that calls notifyDataSetChanged from inside onLoadMore would otherwise modify the adapter in the middle of a layout pass. I considered View.post on the footer, but the row may not be attached yet when getView binds it. removeCallbacks before post collapses repeated binds of the last row into one request. Once that request runs, the mode is LOADING, so later binds schedule nothing. The automatic path never retries from FAILED, which prevents a tight loop of failing requests that would start every time the row is rebound.

appendData(more, hasMore) closes the loop for the fragment. It adds the page to the shared list, sets NORMAL or NO_MORE and calls notifyDataSetChanged. The fragment probably passes a mutable ArrayList to the constructor and keeps its own reference; that assumption should be confirmed, because addAll on a fixed list would throw. For a failed request the fragment calls setLoadViewState(LOAD_STATE_FAILED).

Take a list of ten events with the last row on screen and a listener set. Today a click on the footer leaves mState at 1, the footer keeps its label and nothing is fetched. With the change, the click moves the footer to "正在加载..." and disables it, then calls onLoadMore(). If the fragment then calls appendData with five events and hasMore true, the list shows fifteen rows. Row 9 is rebound as a non-last row, hides its footer and drops out of mFooterHolder. Row 14 shows the footer again with its original label.

A second case: the fragment calls setLoadViewState(3) while the last row is visible. Today the footer stays visible until some later rebind. Now the footer disappears at once and bDivider1 and bDivider2 come back.

Some edge cases remain as they are. With an empty list getCount is 0, no row exists and so no footer is ever bound. mFooterHolder then stays null and setLoadViewState only stores the mode. That matches today's behaviour and is out of scope. setLoadViewState and appendData touch views, so they must be called on the UI thread, as the fragment's callbacks probably already are.

A test should check several things. The first is that clicks with no listener leave the mode unchanged. The second is that a click in NORMAL moves the mode to LOADING and calls onLoadMore exactly once. A second click while loading must not call it again. A click in FAILED should retry, but an automatic bind in FAILED should not. setLoadViewState(3) should hide a bound footer without a rebind, and appendData should leave the mode at NORMAL or NO_MORE as requested.

@@ -4,13 +4,17 @@
  * getView inflates a layout, picks the matching holder through getViewHolder, then lets the holder
  * fill the row. Both holders extend BaseViewHolder, which appends a footer to every row and shows
  * it only on the last row, according to mState. Images come through the hosting activity's image
- * loader. setLoadViewState switches the footer between its shown and hidden modes.
+ * loader. setLoadViewState switches the footer between normal, loading, no-more and failed modes
+ * and updates a bound footer at once; a listener receives the next-page requests that a click on
+ * the footer, or binding the last row in auto mode, starts.
  */
 package com.android.carwashing.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -42,16 +46,43 @@
 	private String[] mTypes = {"洗车", "保养", "维修", "美容", "旅游", "其他", "线下"};
 	
 	/**
-	 * Footer mode read by BaseViewHolder.initViews: 1 shows the footer and 3 hides it; any other
-	 * value leaves the footer's visibility unchanged.
-	 */
-	private int mState = 1;
+	 * Footer modes for setLoadViewState: NORMAL shows the footer with its own label and requests
+	 * the next page when clicked, LOADING shows it disabled with a loading label, NO_MORE hides it,
+	 * and FAILED shows it with a retry label and requests the page again when clicked.
+	 */
+	public static final int LOAD_STATE_NORMAL = 1;
+	public static final int LOAD_STATE_LOADING = 2;
+	public static final int LOAD_STATE_NO_MORE = 3;
+	public static final int LOAD_STATE_FAILED = 4;
+	
+	/**
+	 * Footer mode read by BaseViewHolder.applyLoadState; any value other than the LOAD_STATE_
+	 * constants leaves the footer's visibility unchanged.
+	 */
+	private int mState = LOAD_STATE_NORMAL;
 	private List<EventBean> mData = null;
 	private HuodongFragment mFragment = null;
 	/**
 	 * Set to the footer of the last bound row.
 	 */
 	private View mLoadMore = null;
+	/**
+	 * Holder of the row currently bound at the last position, or null; setLoadViewState updates
+	 * its footer at once.
+	 */
+	private BaseViewHolder mFooterHolder = null;
+	private OnLoadMoreListener mLoadMoreListener = null;
+	/**
+	 * When true, binding the last row in NORMAL mode requests the next page without a click.
+	 */
+	private boolean mAutoLoadMore = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLoadMore(false);
+		}
+	};
 	
 	public HuodongAdapter(HuodongFragment fragment, List<EventBean> data) {
 		mData = data;
@@ -120,12 +151,49 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sets the receiver of next-page requests. Without one, the footer requests nothing.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Turns automatic loading on or off; it is off by default.
+	 */
+	public void setAutoLoadMore(boolean auto) {
+		mAutoLoadMore = auto;
+	}
+	
+	public int getLoadViewState() {
+		return mState;
+	}
+	
+	/**
+	 * Appends a page of events to the shared list, leaves the footer in NORMAL mode when more
+	 * pages follow or in NO_MORE mode otherwise, and redraws the list.
+	 */
+	public void appendData(List<EventBean> more, boolean hasMore) {
+		if(more != null && !more.isEmpty())
+			mData.addAll(more);
+		mState = hasMore ? LOAD_STATE_NORMAL : LOAD_STATE_NO_MORE;
+		notifyDataSetChanged();
+	}
 
 	private static class Type {
 		static final int Travel = 0;
 		static final int Grouppurch = 1;
 	}
 	
+	/**
+	 * Implemented by the host to fetch the next page; it answers with appendData, or with
+	 * setLoadViewState(LOAD_STATE_FAILED) when the request fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	
 	interface IViewHolder {
 		void findViews(View v);
 		void initViews(int position);
@@ -139,10 +207,23 @@
 		View bDivider2 = null;
 		
 		View bottomView = null;
+		TextView footerText = null;
+		CharSequence footerIdleText = null;
 		
 		public BaseViewHolder() {
 			// Each holder inflates its own footer, so every row owns one footer view.
 			bottomView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.hd_footer_view, null);
+			// The footer's own label is kept so that NORMAL mode can restore it after loading.
+			footerText = findFirstTextView(bottomView);
+			if(footerText != null)
+				footerIdleText = footerText.getText();
+			// Only the footer of the last row can show, so a click always asks for the next page.
+			bottomView.setOnClickListener(new OnSingleClickListener() {
+				@Override
+				public void doOnClick(View v) {
+					requestLoadMore(true);
+				}
+			});
 		}
 		
 		@Override
@@ -156,35 +237,64 @@
 			// visibility.
 			convertView.addView(bottomView);
 		}
+		
+		/**
+		 * Shows the footer according to mState. Called for the row at the last position, both
+		 * while binding and whenever setLoadViewState changes the mode.
+		 */
+		void applyLoadState() {
+			if(mState == LOAD_STATE_NORMAL || mState == LOAD_STATE_LOADING || mState == LOAD_STATE_FAILED) { //正常、加载中或加载失败状态
+				bDivider1.setVisibility(View.GONE);
+				bDivider2.setVisibility(View.GONE);
+				bottomView.setVisibility(View.VISIBLE);
+				// A disabled footer ignores clicks, so a page is never requested twice.
+				bottomView.setEnabled(mState != LOAD_STATE_LOADING);
+				if(mState == LOAD_STATE_LOADING)
+					setFooterText("正在加载...");
+				else if(mState == LOAD_STATE_FAILED)
+					setFooterText("加载失败，点击重试");
+				else
+					setFooterText(footerIdleText);
+			} else if(mState == LOAD_STATE_NO_MORE) { //没有更多数据
+				bottomView.setVisibility(View.GONE);
+				bDivider1.setVisibility(View.VISIBLE);
+				bDivider2.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		private void setFooterText(CharSequence text) {
+			if(footerText != null && text != null)
+				footerText.setText(text);
+		}
 
 		@Override
 		public void initViews(int position) {
-			// The last row hides its dividers and is the only row whose footer can show; a click
-			// on that footer sets mState to 1.
+			// The last row hides its dividers and is the only row whose footer can show; the
+			// footer follows mState through applyLoadState, and setLoadViewState reaches it
+			// through mFooterHolder.
 			if(position == mData.size()-1) {
 				//尾部
 				tranDivider.setVisibility(View.GONE);
 				bDivider1.setVisibility(View.GONE);
 				bDivider2.setVisibility(View.GONE);
 				
-				bottomView.setOnClickListener(new OnSingleClickListener() {
-					@Override
-					public void doOnClick(View v) {
-						setLoadViewState(1);							
-					}
-				});
-				
 				mLoadMore = bottomView;
+				mFooterHolder = this;
 				
 				//底部“点击加载更多/已显示全部”状态处理
-				if(mState == 1) { //正常或加载中状态
-					bottomView.setVisibility(View.VISIBLE);
-				} else if(mState == 3) {//没有更多数据
-					bottomView.setVisibility(View.GONE);
-					bDivider1.setVisibility(View.VISIBLE);
-					bDivider2.setVisibility(View.VISIBLE);
+				applyLoadState();
+				
+				// Binding the last row means the list has reached its end. The request is posted
+				// so that the listener runs after the current layout pass, and only once.
+				if(mAutoLoadMore && mState == LOAD_STATE_NORMAL && mLoadMoreListener != null) {
+					mHandler.removeCallbacks(mAutoLoadTask);
+					mHandler.post(mAutoLoadTask);
 				}
 			} else {
+				// This holder no longer shows the last row, so setLoadViewState must not touch
+				// its footer.
+				if(mFooterHolder == this)
+					mFooterHolder = null;
 				// A row that was last before and is reused higher up gets its dividers back and
 				// its footer hidden.
 				if(tranDivider.getVisibility() == View.GONE)
@@ -362,6 +472,19 @@
 		}
 	}
 	
+	/**
+	 * Switches the footer to LOADING and asks the listener for the next page. A click may also
+	 * retry after FAILED; the automatic request only starts from NORMAL.
+	 */
+	private void requestLoadMore(boolean byClick) {
+		if(mLoadMoreListener == null)
+			return;
+		if(mState != LOAD_STATE_NORMAL && !(byClick && mState == LOAD_STATE_FAILED))
+			return;
+		setLoadViewState(LOAD_STATE_LOADING);
+		mLoadMoreListener.onLoadMore();
+	}
+	
 	private void addIcon(TextView v, String content) {
 		String rexg = "TT";
 		// A full-width space and the marker "TT" are appended; the colour span covers everything
@@ -386,9 +509,29 @@
 	}
 
 	/**
-	 * Only stores the mode; the footer changes on the next bind of the last row.
+	 * Stores the mode and applies it at once to the footer of the row bound at the last position;
+	 * without such a row, the footer changes on the next bind of the last row.
 	 */
 	public void setLoadViewState(int State) {
 		mState = State;
+		if(mFooterHolder != null)
+			mFooterHolder.applyLoadState();
+	}
+	
+	/**
+	 * Returns the first TextView found depth-first in the given view, or null.
+	 */
+	private static TextView findFirstTextView(View v) {
+		if(v instanceof TextView)
+			return (TextView) v;
+		if(v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 }
